When a pull-to-refresh on the trip search results fails, the trips already loaded are lost to the page. Loading more afterwards then shows only older trips, with the newest ones gone. A failed refresh should leave the loaded trips and the paging position as they were, and the trips should stay usable until a new first page arrives. A first page that comes back empty should clear both the old trips and the old paging position. Pulling to load more before any trip has been received should also end by itself instead of spinning forever.

The root of the problem is the moment at which the old list is thrown away. onRefresh calls sections.clear() and only then asks the presenter for the first page. At that point nothing is known about the answer. If the request succeeds, the early clear does no harm, because the groups are rebuilt anyway. If it fails, nothing puts the groups back, and the page has given up good data for an error.

The damage spreads because lastItem is not cleared along with the groups. It still points at the last trip of the page received before the failure, so the list says "nothing loaded" while the cursor says "continue after this trip". onLoadMore looks only at lastItem, finds it set, and asks for trips older than that one. The two fields describe one state and have to change together.

Take a first page of ten trips, six on D1 and four on D2, so sections holds two groups and lastItem is the tenth trip. A refresh fails. Today sections is then empty and lastItem is still the tenth trip. The user loads more and receives three further trips on D2 and seven on D3. appendItems finds no last section, so it starts a new D2 group and then a D3 group. setGroups hands the adapter the whole section list, which now covers only those ten older trips; the six on D1 and the first four on D2 have vanished.

With the clear moved to the arrival of the first page, the same sequence ends as it should. After the failure sections still holds D1 and D2 and lastItem is still the tenth trip. The next page continues from the existing D2 group, so the result is D1 with six trips, D2 with seven and D3 with seven. Nothing is lost, and D2 does not appear as a fragment of itself.

There is a smaller effect before any load more. The field comment says the groups are indexed by group and child position when a trip is tapped. The adapter is told nothing when onRefresh empties the list, so the rows probably remain on screen while the data behind them is gone, and a tap has nothing to resolve against. Keeping the groups until the answer comes means taps during a refresh, or after a failed one, still find their trip. That is a visible difference, but it is the behaviour the screen already suggests.

I considered keeping the early clear and restoring a saved copy of the groups on failure. That needs a second list and a matching step in the error path, and it still leaves a window in which the rows and the groups disagree. Clearing lastItem in onRefresh as well would make the two fields consistent, but only by losing both. Replacing the state when the new page is in hand is simpler and needs nothing undone.

The right home for the replacement is showPathList, not appendItems. appendItems does clear the sections for a first page, but it is called only when the list has at least one trip. If I only dropped the clear from onRefresh, a refresh answered with an empty page would leave the old trips in place and the page would never reflect that nothing matches any more. So showPathList clears sections and sets lastItem to null whenever isLoadMore is false, before it checks whether the list has any trips to append. An empty load-more page still leaves both untouched, which is correct, since it only says there is nothing further.

Once that is in place, appendItems no longer needs its flag. On a first page the sections are already empty, so there is no last section to continue from; on load more there usually is one. Asking whether sections is empty covers both cases, and the clear inside the method becomes redundant. The method is private and its call sits in showPathList, so shortening its signature is safe. The fragment is created elsewhere through newInstance with a device and a time range, and that stays as it is.

The other gap in the same paging state is onLoadMore with lastItem null. It sends no request, which is reasonable without a cursor, but it also never finishes the animation. No answer will come to finish it, so the footer stays in its loading state. This can probably be reached when the very first request fails. Calling finishLoadMore on the layout passed to the callback closes the footer, and no request goes out, as now. Resetting lastItem on an empty first page makes this branch the correct one there too, where today a stale cursor would survive.

A test should load one page, fail a refresh and load another page, then check that both pages are present and that a date shared between them forms a single group. A second should answer a first-page request with an empty list after trips were loaded and expect no sections and no cursor. A third should trigger load more with no trip received and expect no presenter request and a finished footer. A successful refresh deserves a check as well, so that new trips replace the old ones and do not stack on top of them.

@@ -45,8 +45,9 @@
 
 public class SearchPathResultFragment extends WheelPathBaseFragment {
     /**
-     * Date groups shown by the adapter; rebuilt on refresh, extended on load more, and indexed by
-     * group and child position when a trip is tapped.
+     * Date groups shown by the adapter; replaced when a first page arrives, extended on load more,
+     * and indexed by group and child position when a trip is tapped. A failed request leaves them
+     * as they are.
      */
     private final List<PathDateGroup> sections = new ArrayList<>();
     /**
@@ -68,7 +69,8 @@
     private static final String startTimeArgKey = "SearchPathResultFragment_startTime";
     private static final String endTimeArgKey = "SearchPathResultFragment_endTime";
     /**
-     * Last trip of the most recent non-empty page; its start time is the cursor for the next page.
+     * Last trip held in the sections; its start time is the cursor for the next page. It is null
+     * until a trip is received and after an empty first page.
      */
     private ListBean lastItem;
 
@@ -114,19 +116,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Sections are cleared before the first-page request, so a refresh starts from an
-                // empty list.
-                sections.clear();
+                // The sections and the cursor stay until the first page arrives, so a failed
+                // refresh leaves the list as it was.
                 ((WheelPathPresenter) presenter).requestWheelPaths(deviceIds, null, startTime, endTime, 1, null,  false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Without a received trip there is no cursor, and no request is made.
-                if (lastItem != null) {
-                    long mLastVisiblePosition = lastItem.getStartTs();
-                    ((WheelPathPresenter) presenter).requestWheelPaths(deviceIds, mLastVisiblePosition, startTime, endTime, 1, null,true);
+                // Without a received trip there is no cursor and no request is made. No answer
+                // will come to stop the footer, so it is finished here.
+                if (lastItem == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
+                long mLastVisiblePosition = lastItem.getStartTs();
+                ((WheelPathPresenter) presenter).requestWheelPaths(deviceIds, mLastVisiblePosition, startTime, endTime, 1, null,true);
             }
         });
         adapter.setOnChildClickListener((view, holder, groupPosition, childPosition) -> {
@@ -282,10 +286,15 @@
         } else {
                 refreshLayout.setEnableLoadMore(false);
         }
-        // An empty page leaves lastItem and the sections unchanged.
+        // A first page replaces everything loaded before, even when it is empty.
+        if (!isLoadMore) {
+            sections.clear();
+            lastItem = null;
+        }
+        // An empty page on load more leaves lastItem and the sections unchanged.
         if (list != null && list.size() > 0) {
             lastItem = list.get(list.size() - 1);
-            appendItems(list,isLoadMore);
+            appendItems(list);
         }
         // The adapter gets the whole section list each time, not just the new page.
         adapter.setGroups(sections, true);
@@ -301,17 +310,12 @@
     }
 
     // 按日期将列表分组到 sections
-    private void appendItems(List<ListBean> list,Boolean isLoadMore) {
-        // On load more, grouping continues from the last existing section, so a day split across
-        // two pages stays under one header; on refresh the old sections are dropped.
+    private void appendItems(List<ListBean> list) {
+        // Grouping continues from the last existing section, so a day split across two pages stays
+        // under one header; for a first page the caller has already emptied the sections.
         PathDateGroup globalLastSection = null;
-        if (isLoadMore) {
-            if (sections.size() > 0){
-                globalLastSection = sections.get(sections.size() - 1);
-            }
-        } else {
-            // 刷新，清空adapter数组
-            sections.clear();
+        if (!sections.isEmpty()) {
+            globalLastSection = sections.get(sections.size() - 1);
         }
 
         for (ListBean pathBean : list) {
